Every crop this provider generates gets a crossed two-plane model, the shape vanilla uses for saplings and flowers. Vanilla field crops such as wheat use the four-plane hash shape instead. There is currently no way to give one of our spice or tea crops that look without writing its models by hand.

Each crop's generation call should be able to choose between the cross shape and the vanilla crop shape. Existing calls that don't choose must keep producing exactly the cross models they produce now, so the current crops look the same until someone opts in.

Right now each of the six crop helpers, makeGingerCrop through makeCardamomCrop, takes a block, a model-name prefix and a texture prefix. It registers a function with getVariantBuilder(block).forAllStates. For every state that function builds a one-element ConfiguredModel array. The single model is always models().cross(...).renderType("cutout"), named with the prefix plus the state's value for the crop's property, and it points at a texture with the same suffix. The cross shape is hard-wired in all six state methods, so a crop cannot be generated any other way.

The cross parent draws the texture on two diagonal planes. That fits saplings, and the sapling helper in this file uses it too. Row crops in vanilla use the crop parent, which draws the texture on four planes in a hash pattern and fills the block more evenly when many are planted side by side. A maintainer who wants ginger or cardamom to read as a field crop has no switch for it. The shape is simply the only one offered.

The model builder already has what is needed: models().crop(name, texture) builds a model on the vanilla crop parent with the texture in its "crop" slot. It returns the same builder type as models().cross, so .renderType("cutout") chains the same way. The two calls also take the same name and texture arguments. So picking the shape is one branch on which builder method to call, and the name and texture logic stays as it is.

I'll put that branch in one private method, cropStageModel(modelName, texture, cropShape). It returns a ModelFile built either as a cutout cross or as a cutout crop model. The six state methods then pass their already-computed name and texture to it instead of calling models().cross directly. The shape decision lives in one place, and the cutout render type is applied the same way on both paths. Each state method still builds its name and texture from state.m_61143_ on its own cast block, because each helper reads the property through its own crop type. That is probably why the helpers exist per crop in the first place. Merging them into one generic helper would be a separate, larger step than this option needs.

For the option itself, I'll give each public makeXCrop method a second overload with a trailing boolean cropShape. The existing three-argument form stays with the same signature and delegates with false. The methods are public and the six calls in registerStatesAndModels pass three arguments. Keeping the three-argument form means every current call compiles unchanged and generates the same files. Changing the signature in place would force every call site to state a shape it doesn't care about.

I considered an enum for the shape instead of a boolean. With only two shapes, both of which the builder already provides, a boolean named cropShape is enough, and it reads plainly at a call site. I also considered passing the model-building function in from the caller. That would let callers pick arbitrary parents, but it pushes builder details into registerStatesAndModels and invites models that don't match the crop textures. Neither adds anything the two-way choice doesn't already cover.

Here is a concrete stage. Take GINGER_CROP with prefixes "ginger_crop_stage_" and a state whose property value is 3. Today the model is "ginger_crop_stage_3", built from the cross parent with "winter_comforts:block/ginger_crop_stage_3" in its cross texture slot, render type cutout. Through the three-argument call after the change, cropShape is false, so cropStageModel calls models().cross with the same name and texture and adds the cutout render type. The output is the same. Through makeGingerCrop(block, "ginger_crop_stage_", "ginger_crop_stage_", true), the model keeps the name "ginger_crop_stage_3" and the same texture location. It is built on the vanilla crop parent with the texture in the crop slot, still with render type cutout.

The blockstate side doesn't change in either case. forAllStates still gets one ConfiguredModel per state, and the model name still ends with the state value. So the variant JSON for each crop looks the same whichever shape is picked. Only the referenced block model's parent and texture key differ. The texture files also need no renaming, since the texture path is computed exactly as before.

Some comments become wrong and have to be fixed. The class header says the crop helpers expand every state into a single cross model. It will say cutout model, cross by default or the crop shape on request. The javadoc above makeGingerCrop explains forAllStates. I'll move that explanation to the four-argument overload, which is now the one that calls forAllStates, and give the three-argument form a short note that it produces cross models. Inside the clove helpers, the comment "every state maps to one cutout cross model" becomes "one cutout model of the chosen shape". The ginger comment about the shared suffix and the single-element array stays true as written, as does the cardamom one.

Edge cases are few. One crop can't mix shapes across stages, because the flag applies to the whole forAllStates pass. That matches the goal, since a crop should look consistent as it grows. If two crops were ever given the same prefix but different shapes, they would try to write the same model name twice. The existing code already has that collision risk and this option doesn't make it worse. The casts are unchanged: a block of the wrong type passed to, say, makeCloveCrop still fails with a ClassCastException during generation, with either overload.

The `//crops with one Property` trailing comment stays on the three-argument signatures. The four-argument overloads carry it too, since they have the same one-property assumption.

Nothing else in the file needs to know about the option. The wood families, leaves and sapling don't touch these helpers. The data generator constructs the provider with a PackOutput and an ExistingFileHelper, and that stays the same. ModelFile is already imported for the item-model helper, so the new private method's return type needs no new import. ConfiguredModel's constructor accepts a ModelFile, so wrapping cropStageModel's result works as the builder did before.

To test this, run data generation as is and compare the crop model JSON files against the current ones. They should match byte for byte, each with the cross parent and a "cross" texture key, plus the cutout render type. Then temporarily switch one crop call to pass true and regenerate. Its stage models should now name "minecraft:block/crop" as parent and put the same texture under the "crop" key, and its blockstate file should be unchanged. Doing that for a crop other than ginger, for example black tea, also confirms that its overload passes the flag through to the state method instead of dropping it.

@@ -4,8 +4,8 @@
  * once; it walks each wood family in the same sequence (logs and wood, their item models, planks,
  * sapling, stairs, slab, fence, gate, door, trapdoor, pressure plate, button) and then handles the
  * leaves and crops. The private helpers wrap the base-class builders and build model names from
- * each block's registry key. The crop helpers expand every block state into a single cross model
- * named after a state value.
+ * each block's registry key. The crop helpers expand every block state into a single cutout model,
+ * a cross by default or the vanilla crop shape on request, named after a state value.
  */
 package net.fendarix.winter_comforts.datagen;
 
@@ -225,11 +225,19 @@
     }
 
     /**
+     * Without a shape argument every stage gets a cross model.
+     */
+    public void makeGingerCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
+        makeGingerCrop(block, modelName, textureName, false);
+    }
+
+    /**
      * forAllStates calls the function once for each state the block can take and records the
-     * returned models as that state's variant.
-     */
-    public void makeGingerCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> GingerCropStates(state, block, modelName, textureName);
+     * returned models as that state's variant. With cropShape set, every stage uses the vanilla
+     * crop parent instead of a cross.
+     */
+    public void makeGingerCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> GingerCropStates(state, block, modelName, textureName, cropShape);
         getVariantBuilder(block).forAllStates(function);
     }
 
@@ -237,12 +245,12 @@
      * The cast requires the block to be a GingerCrop; any other CropBlock fails with a
      * ClassCastException while the data is generated.
      */
-    private ConfiguredModel[] GingerCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] GingerCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
         ConfiguredModel[] models = new ConfiguredModel[1];
         // The value of state.m_61143_ for the crop's m_7959_ result goes into both the model name
         // and the texture path, so the two always share a suffix. The single-element array means
         // there is no random model choice per state.
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((GingerCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((GingerCrop) block).m_7959_()))).renderType("cutout"));
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((GingerCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((GingerCrop) block).m_7959_())), cropShape));
         return models;
     }
 
@@ -250,16 +258,20 @@
      * The clove variant is identical apart from the CloveCrop cast.
      */
     public void makeCloveCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> CloveCropStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    /**
-     * Like the ginger version, every state maps to one cutout cross model.
-     */
-    private ConfiguredModel[] CloveCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((CloveCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((CloveCrop) block).m_7959_()))).renderType("cutout"));
+        makeCloveCrop(block, modelName, textureName, false);
+    }
+
+    public void makeCloveCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> CloveCropStates(state, block, modelName, textureName, cropShape);
+        getVariantBuilder(block).forAllStates(function);
+    }
+
+    /**
+     * Like the ginger version, every state maps to one cutout model of the chosen shape.
+     */
+    private ConfiguredModel[] CloveCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
+        ConfiguredModel[] models = new ConfiguredModel[1];
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((CloveCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((CloveCrop) block).m_7959_())), cropShape));
         return models;
     }
 
@@ -267,13 +279,17 @@
      * The star anise variant requires a StarAniseCrop block.
      */
     public void makeStarAniseCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> StarAniseCropStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    private ConfiguredModel[] StarAniseCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((StarAniseCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((StarAniseCrop) block).m_7959_()))).renderType("cutout"));
+        makeStarAniseCrop(block, modelName, textureName, false);
+    }
+
+    public void makeStarAniseCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> StarAniseCropStates(state, block, modelName, textureName, cropShape);
+        getVariantBuilder(block).forAllStates(function);
+    }
+
+    private ConfiguredModel[] StarAniseCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
+        ConfiguredModel[] models = new ConfiguredModel[1];
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((StarAniseCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((StarAniseCrop) block).m_7959_())), cropShape));
         return models;
     }
 
@@ -281,13 +297,17 @@
      * The green tea variant requires a GreenTeaCrop block.
      */
     public void makeGreenTeaCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> GreenTeaCropStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    private ConfiguredModel[] GreenTeaCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((GreenTeaCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((GreenTeaCrop) block).m_7959_()))).renderType("cutout"));
+        makeGreenTeaCrop(block, modelName, textureName, false);
+    }
+
+    public void makeGreenTeaCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> GreenTeaCropStates(state, block, modelName, textureName, cropShape);
+        getVariantBuilder(block).forAllStates(function);
+    }
+
+    private ConfiguredModel[] GreenTeaCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
+        ConfiguredModel[] models = new ConfiguredModel[1];
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((GreenTeaCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((GreenTeaCrop) block).m_7959_())), cropShape));
         return models;
     }
 
@@ -295,13 +315,17 @@
      * The black tea variant requires a BlackTeaCrop block.
      */
     public void makeBlackTeaCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> BlackTeaCropStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    private ConfiguredModel[] BlackTeaCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((BlackTeaCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((BlackTeaCrop) block).m_7959_()))).renderType("cutout"));
+        makeBlackTeaCrop(block, modelName, textureName, false);
+    }
+
+    public void makeBlackTeaCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> BlackTeaCropStates(state, block, modelName, textureName, cropShape);
+        getVariantBuilder(block).forAllStates(function);
+    }
+
+    private ConfiguredModel[] BlackTeaCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
+        ConfiguredModel[] models = new ConfiguredModel[1];
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((BlackTeaCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((BlackTeaCrop) block).m_7959_())), cropShape));
         return models;
     }
 
@@ -310,16 +334,32 @@
      * helpers.
      */
     public void makeCardamomCrop(CropBlock block, String modelName, String textureName) { //crops with one Property
-        Function<BlockState, ConfiguredModel[]> function = state -> CardamomCropStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    private ConfiguredModel[] CardamomCropStates(BlockState state, CropBlock block, String modelName, String textureName) {
+        makeCardamomCrop(block, modelName, textureName, false);
+    }
+
+    public void makeCardamomCrop(CropBlock block, String modelName, String textureName, boolean cropShape) { //crops with one Property
+        Function<BlockState, ConfiguredModel[]> function = state -> CardamomCropStates(state, block, modelName, textureName, cropShape);
+        getVariantBuilder(block).forAllStates(function);
+    }
+
+    private ConfiguredModel[] CardamomCropStates(BlockState state, CropBlock block, String modelName, String textureName, boolean cropShape) {
         ConfiguredModel[] models = new ConfiguredModel[1];
         // The model and texture names both come from the prefixes passed in plus the same state
         // value.
-        models[0] = new ConfiguredModel(models().cross(modelName + state.m_61143_(((CardamomCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((CardamomCrop) block).m_7959_()))).renderType("cutout"));
-        return models;
+        models[0] = new ConfiguredModel(cropStageModel(modelName + state.m_61143_(((CardamomCrop) block).m_7959_()), new ResourceLocation("winter_comforts", "block/" + textureName + state.m_61143_(((CardamomCrop) block).m_7959_())), cropShape));
+        return models;
+    }
+
+    /**
+     * Builds the cutout model for one crop stage. A cross model draws the texture on two diagonal
+     * planes, like a sapling; the vanilla crop parent draws it on four planes in a hash shape,
+     * like wheat. Both keep the same model name and texture location.
+     */
+    private ModelFile cropStageModel(String modelName, ResourceLocation texture, boolean cropShape) {
+        if (cropShape) {
+            return models().crop(modelName, texture).renderType("cutout");
+        }
+        return models().cross(modelName, texture).renderType("cutout");
     }
 
 }
